Only the fees screen is checked for what the two cache menu items actually do. The header test confirms that every screen accepts both items, but it never checks that they empty the image loader's caches. So a screen that handles an item without clearing anything, or that clears the wrong cache, still passes. Each screen handles its own options menu, so one screen proves nothing about the others.

The cache check should cover every screen the header test covers, and a failure should name the screen. Adding a new screen should bring it under both checks at once.

Today `everyScreenHeaderLeadsToTheDashboardAndHandlesTheCacheMenu` builds a local array of every screen class. For each one it asserts that `shadowOf(activity).clickMenuItem(...)` returns true for `R.id.item_clear_memory_cache` and `R.id.item_clear_disc_cache`. That return value only says the activity claimed the item. The check that the items really empty the caches lives in `cacheMenuItemsClearTheImageLoaderCaches`, and that test starts `FeesActivity` and nothing else. Since every screen handles its own options menu, each one can get this wrong on its own. A screen could return true and do nothing, or clear the disk cache from the memory item, and the suite would stay green.

The fix is to run the same put, clear and inspect sequence on every screen. I want one list of screens that both tests walk, rather than a second copy of the 33 class literals. So the local array moves up to a `private static final Class<?>[] SCREENS` field with the same entries in the same order. The header test then loops over `SCREENS` exactly as it loops over its local array now, with the same assertions. Its behaviour does not change; only where the list lives does. A screen added later goes into one place and is covered by both tests.

I considered a second, separate loop that only repeats the cache check. That would duplicate the list and risk the two drifting apart. I also considered folding the cache clearing into the header test. That would make one test mean two things, and it would blur which property failed. Keeping two tests over one shared list keeps each failure message specific.

Inside the cache test, the loop starts each screen with `start(screenClass.asSubclass(Activity.class))`, the same call the header test uses. It then asserts `loader.isInited()`, still after the start, as today. Because the previous iteration cleared both caches, the 2×2 bitmap is stored again under the same key in both caches before each screen's clicks. The bitmap itself is created once outside the loop, since it is only ever read. The order of checks stays the same as now. The memory item must leave `getMemoryCache().get(...)` null while the disk file still exists, and only then must the disc item make the file disappear. Each cache assertion now carries the screen's class name as its message.

One edge case is the dashboard itself, which is in the list. The header test already requires it to handle both items, so requiring it to actually clear them is consistent. `ImageGridActivity` and the other detail screens start without their usual extras. The header test already depends on those starts succeeding and on those screens not finishing themselves, so the cache loop asks nothing new of their startup. A screen that loads images on start might also put entries in the memory cache. That does not matter, because only the one key is inspected, and the memory item should clear everything anyway.

For an example, take `FeesActivity`. It now sees the same sequence as before: the memory get gives null, the disk file exists, then the file is gone. Under the present test `HostelRoomsActivity` is never cache-checked at all. Under the new one, if its memory item wrongly cleared disk as well, the `exists()` assertion would fail with `controller.subActivities.HostelRoomsActivity` as the message. Today that same fault passes.

The header comment at the top says the items "must empty the image loader's memory and disk caches". That was only tested for one screen. I reword it slightly to say this holds on every screen, so the comment matches what is now checked. The test method name stays as it is, since nothing relies on it changing, and the header test keeps its name too.

Nothing is loosened. Every assertion from the old cache test is still made, for `FeesActivity` among the others. The header test keeps its `isFinishing`, dashboard-intent and `clickMenuItem` assertions unchanged over the same screens.

@@ -1,8 +1,8 @@
 /*
  * Drives the logged-in app from the dashboard. Every dashboard button must start its activity,
  * which must be declared in the manifest. Every screen's header must lead back to the dashboard
- * and handle the two cache menu items, and those items must empty the image loader's memory and
- * disk caches. The gallery screens must show folders, a folder's images and the folder names. Each
+ * and handle the two cache menu items, and on every screen those items must empty the image
+ * loader's memory and disk caches. The gallery screens must show folders, a folder's images and the folder names. Each
  * test starts logged in as the EMAIL user through the @Before below, which runs after AppTestCase
  * has started the web service.
  */
@@ -39,6 +39,22 @@
 
 /** The dashboard, the header of every screen, its options menu and the gallery screens. */
 public class DashboardTest extends AppTestCase {
+
+    /**
+     * Every screen of the app, the dashboard first. Both the header test and the cache test walk
+     * this list, so a screen added here is checked for both.
+     */
+    private static final Class<?>[] SCREENS = {DashboardActivity.class, AttendanceActivity.class,
+            CourseActivity.class, ExamActivity.class, FeesActivity.class, GalleryActivity.class,
+            HomeworkActivity.class, HostelActivity.class, LibraryActivity.class, MessageActivity.class,
+            ReportsActivity.class, StudentActivity.class, TransportActivity.class, UserActivity.class,
+            ExamDetailActivity.class, ExamResultActivity.class, FeesDueActivity.class, FeesPaidActivity.class,
+            FeesPaidDetailsActivity.class, HomeworkDetailsActivity.class, HostelDetailsActivity.class,
+            HostelRoomsActivity.class, ImageGridActivity.class, LibraryBooksActivity.class,
+            LibraryLogsActivity.class, MessageComposeActivity.class, MessageHistoryActivity.class,
+            MessageInboxActivity.class, StudentDetailsActivity.class, TransportRouteDriverActivity.class,
+            TransportRouteStopsActivity.class, TransportRoutesActivity.class,
+            TransportStudentRouteActivity.class};
 
     @Before
     public void logIn() throws Exception {
@@ -80,20 +96,9 @@
 
     @Test
     public void everyScreenHeaderLeadsToTheDashboardAndHandlesTheCacheMenu() throws Exception {
-        Class<?>[] screens = {DashboardActivity.class, AttendanceActivity.class, CourseActivity.class,
-                ExamActivity.class, FeesActivity.class, GalleryActivity.class, HomeworkActivity.class,
-                HostelActivity.class, LibraryActivity.class, MessageActivity.class, ReportsActivity.class,
-                StudentActivity.class, TransportActivity.class, UserActivity.class, ExamDetailActivity.class,
-                ExamResultActivity.class, FeesDueActivity.class, FeesPaidActivity.class,
-                FeesPaidDetailsActivity.class, HomeworkDetailsActivity.class, HostelDetailsActivity.class,
-                HostelRoomsActivity.class, ImageGridActivity.class, LibraryBooksActivity.class,
-                LibraryLogsActivity.class, MessageComposeActivity.class, MessageHistoryActivity.class,
-                MessageInboxActivity.class, StudentDetailsActivity.class, TransportRouteDriverActivity.class,
-                TransportRouteStopsActivity.class, TransportRoutesActivity.class,
-                TransportStudentRouteActivity.class};
         // Screens are started directly, without the extras they normally get, so this also checks
         // that each copes with missing extras and does not finish itself.
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = start(screen.asSubclass(Activity.class));
             assertFalse(screen.getName(), activity.isFinishing());
             click(activity, "Dashboard");
@@ -108,20 +113,25 @@
 
     @Test
     public void cacheMenuItemsClearTheImageLoaderCaches() throws Exception {
-        Activity screen = start(FeesActivity.class);
         ImageLoader loader = ImageLoader.getInstance();
-        assertTrue("the image loader is initialised at start", loader.isInited());
         // A 2×2 bitmap stored under the same key in both caches shows each menu item clearing only
         // its own cache.
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        loader.getMemoryCache().put("http://school.example/a.png", image);
-        loader.getDiskCache().save("http://school.example/a.png", image);
-        shadowOf(screen).clickMenuItem(R.id.item_clear_memory_cache);
-        assertNull(loader.getMemoryCache().get("http://school.example/a.png"));
-        // The disk file must survive the memory-cache item; only the disc item removes it.
-        assertTrue(loader.getDiskCache().get("http://school.example/a.png").exists());
-        shadowOf(screen).clickMenuItem(R.id.item_clear_disc_cache);
-        assertFalse(loader.getDiskCache().get("http://school.example/a.png").exists());
+        // Each screen handles the items in its own options menu, so every screen is checked; the
+        // bitmap is stored again for each one because the screen before cleared both caches.
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = start(screenClass.asSubclass(Activity.class));
+            String name = screenClass.getName();
+            assertTrue("the image loader is initialised at start", loader.isInited());
+            loader.getMemoryCache().put("http://school.example/a.png", image);
+            loader.getDiskCache().save("http://school.example/a.png", image);
+            shadowOf(screen).clickMenuItem(R.id.item_clear_memory_cache);
+            assertNull(name, loader.getMemoryCache().get("http://school.example/a.png"));
+            // The disk file must survive the memory-cache item; only the disc item removes it.
+            assertTrue(name, loader.getDiskCache().get("http://school.example/a.png").exists());
+            shadowOf(screen).clickMenuItem(R.id.item_clear_disc_cache);
+            assertFalse(name, loader.getDiskCache().get("http://school.example/a.png").exists());
+        }
     }
 
     private static void tap(GridView grid, int position) {
